A popup menu cell has only one look and one tap behaviour. A menu that offers an action the user cannot use right now must either leave the cell looking fully usable or drop it, and dropping it shifts the grid. We want a cell that can be marked as currently unavailable and back again. While unavailable, its image and title look greyed out and a tap must not run the normal action. The menu may optionally supply a different reaction, such as explaining why. The order of setup calls must not matter, and cells that never use this must behave as today.

The cell offers a chain of setters, and its tap handling is a single line: setOnclickListener hands whatever it receives straight to mRootLayout. Nothing in the class records whether the action behind the cell can be used at the moment. A menu that knows an action is off has no way to tell the cell so, and the cell keeps its normal look and runs its normal listener.

A caller could try to work around this from outside, because mRootLayout, mImage and mTitle are public. It could dim the views and pass a null listener. That breaks down quickly, since PopupMenu itself calls setOnclickListener on the cells it lays out, while the link, more-button and brand menus build the cells. The listener assigned by the menu probably arrives after the cell is configured, so it would overwrite whatever the builder of the cell had arranged. The availability therefore has to live in the cell and survive a later setOnclickListener.

So I give the cell a boolean, mButtonAvailable, which starts as true, and two remembered listeners: the normal one and one for taps while the cell is unavailable. The root layout only ever holds the listener that fits the current state. setOnclickListener always stores its argument and passes it on to the root only while the cell is available. The other listener has its own setter, and both new setters return this so they fit the existing chain.

An alternative is to wrap every listener in one that checks the flag at tap time. It would work, but the root would then hold an object other than the one the caller passed, and even cells that never use the feature would go through the wrapper. Swapping the listener when the state changes leaves the available path as the same direct call to mRootLayout.setOnClickListener as now. Calling only setEnabled(false) on the root is simpler still, but a disabled view does not deliver clicks, which rules out the optional explanation.

For that reason the enabled flag of the root depends on the second listener. An unavailable cell with no such listener gets a disabled root, so a tap does nothing. With one, the root stays enabled so that the platform delivers the tap to it. The disabled root is still clickable and so swallows the touch, and it does not fall through to whatever lies behind the cell.

For the look, I remove the colour from the image with a ColorMatrix at saturation 0 and set both the image and the title to an alpha of 0.4. Alpha alone leaves a bright icon recognisably coloured, and a grey filter alone does little for an icon that is already grey. Both settings belong to the ImageView and not to the drawable it happens to show, which matters because an image fetched from a URL can land after the cell has been marked. The view applies its filter and alpha to the new drawable as well. The same holds for the title: a text or colour set later is still drawn at the reduced opacity.

Take a cell that receives a listener A and is then tapped. Under the present lines the root holds A and the tap runs A, and there is no state that could say otherwise. Under the new lines the same cell with no further calls has mButtonAvailable true, stores A, hands A to the root, and the tap runs A. Neither the alpha, the filter nor the enabled flag is touched on that path.

Now mark the cell unavailable first and let the menu set A afterwards. The image and title go to 0.4, the root is disabled with a null listener, and A is only stored, so a tap does nothing. If a listener B is given for the unavailable state, the root becomes enabled again and a tap runs B. Making the cell available then clears the filter, puts both alphas back to 1, enables the root and installs A, even though A arrived while the cell was greyed out.

Setting the state the cell already has does nothing. This is more than thrift: calling it with true on a fresh cell would otherwise overwrite the opacity that comes from the layout and replace the root's listener with null if someone had attached one directly. With the comparison in place, a menu can pass the result of a condition for every cell and only the ones that actually change are touched.

Going back to available assumes that the layout gives the image and title full opacity and no colour filter of its own. That is probably the case for a plain menu cell, but it has to be checked in the layout resource. Remembering the earlier values would cover a different layout at the price of more fields, and I do not think that is worth it here. A smaller effect is that a cell which has never had a normal listener stays clickable after a round trip, because setOnClickListener marks a view as clickable even for null. Such a tap still runs nothing.

The comment at the head of the file says that clicks are taken on the root layout. That stays true, but it no longer tells the whole story, so it also has to describe the unavailable state. I name the methods around "available" and not "enabled" because an unavailable cell may have an enabled root, and because the parent class FormField could already use the more common word for something else.

A test should pin down the order of calls: marking before and after setOnclickListener must give the same result, both for a swallowed tap and for one that reaches the second listener. It should cover supplying and clearing that second listener while the cell is unavailable, since the enabled flag of the root follows it. It should also check the round trip, with alpha going from 0.4 to 1 and the normal listener running again, and that a cell which never uses the feature hands its listener to the root exactly as before.

@@ -2,12 +2,15 @@
  * A menu cell with an image over a title; the setters return this, so a cell can be set up in one
  * chain. An item left without calls keeps the layout's own views. The image comes either from a
  * URL through ImageHelper or from a drawable resource. Text size is a resource id, while image
- * size and paddings are in pixels. Clicks are taken on the root layout, and getErrorMsg returns
- * null.
+ * size and paddings are in pixels. Clicks are taken on the root layout. A cell can be marked
+ * unavailable: it is then drawn grey and dimmed, and its taps go to a separate listener or, when
+ * there is none, nowhere. getErrorMsg returns null.
  */
 package com.ixvovo.mmrmbase.formitem;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
  */
 public class PopupMenuButtonItem extends FormField {
 
+    /** Opacity of the image and the title in either state of the cell. */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public LinearLayout mRootLayout;
     public ImageView mImage;
     public TextView mTitle;
@@ -33,6 +40,14 @@
      * Kept for the image loader and for resolving the text size dimension.
      */
     private Context mContext;
+
+    private boolean mButtonAvailable = true;
+
+    /**
+     * Both listeners are kept, as the root layout only holds the one for the current state.
+     */
+    private View.OnClickListener mClickListener;
+    private View.OnClickListener mUnavailableClickListener;
 
     public PopupMenuButtonItem(Context context) {
         super(context);
@@ -69,6 +84,23 @@
         return this;
     }
 
+    /**
+     * Marks the action behind the cell as usable or not. An unavailable cell is greyed out and
+     * does not run the listener given to setOnclickListener until it is available again.
+     */
+    public PopupMenuButtonItem setButtonAvailable(boolean available) {
+        // Without a change of state the views keep the look the layout gave them.
+        if (mButtonAvailable != available) {
+            mButtonAvailable = available;
+            applyAvailability();
+        }
+        return this;
+    }
+
+    public boolean isButtonAvailable() {
+        return mButtonAvailable;
+    }
+
     /** Image size in pixels. */
     public PopupMenuButtonItem setImageHeightAndWidth(int height, int width) {
         // Height comes first, then width, so (48, 64) gives an image 64px wide and 48px tall.
@@ -89,9 +121,22 @@
         return this;
     }
 
+    /** Takes the taps while the cell is unavailable; null lets them do nothing. */
+    public PopupMenuButtonItem setOnUnavailableClickListener(View.OnClickListener listener) {
+        mUnavailableClickListener = listener;
+        if (!mButtonAvailable) {
+            applyAvailability();
+        }
+        return this;
+    }
+
     public PopupMenuButtonItem setOnclickListener(View.OnClickListener listener) {
-        // The listener sits on the root layout, so the whole cell is the tap target.
-        mRootLayout.setOnClickListener(listener);
+        mClickListener = listener;
+        // The listener sits on the root layout, so the whole cell is the tap target. While the
+        // cell is unavailable it is only remembered.
+        if (mButtonAvailable) {
+            mRootLayout.setOnClickListener(listener);
+        }
         return this;
     }
 
@@ -104,4 +149,24 @@
     public int getLayoutId() {
         return R.layout.formview_item_popup_menu_button_item;
     }
+
+    private void applyAvailability() {
+        if (mButtonAvailable) {
+            mImage.clearColorFilter();
+            mImage.setAlpha(AVAILABLE_ALPHA);
+            mTitle.setAlpha(AVAILABLE_ALPHA);
+            mRootLayout.setEnabled(true);
+            mRootLayout.setOnClickListener(mClickListener);
+        } else {
+            // Filter and alpha belong to the view, so an image that loads later is greyed out too.
+            ColorMatrix greyscale = new ColorMatrix();
+            greyscale.setSaturation(0f);
+            mImage.setColorFilter(new ColorMatrixColorFilter(greyscale));
+            mImage.setAlpha(UNAVAILABLE_ALPHA);
+            mTitle.setAlpha(UNAVAILABLE_ALPHA);
+            // A disabled view delivers no clicks, so it stays enabled if there is a listener.
+            mRootLayout.setEnabled(mUnavailableClickListener != null);
+            mRootLayout.setOnClickListener(mUnavailableClickListener);
+        }
+    }
 }
